When the filter sheet on the map opens for a filter that the view model cannot supply, or for a filter type the sheet has no screen for, the driver gets an empty sheet with no explanation and nothing to press. The screen hosting the sheet should be able to supply its own content for those cases. That content needs to know which filter type was requested and needs a way to close the sheet, which also clears the current selection. This stays optional: hosts that supply nothing keep the empty sheet, and no selection still draws nothing.

`MapScreenFilterSheet` picks a screen from `selectedFilterType.value`, and several different situations end in the same blank result. For `CONNECTOR_TYPE` and `CHARGER_SPEEDS` it calls `siteMapVM.findMultiChoiceFilter`, and a null result skips the `if` with no alternative. For `ALL` it reads `siteMapVM.allFilter` and does the same. Any other value, including a null selection, lands in `else -> {}`. The file comment says so openly: all of these draw nothing.

A null selection is a legitimate reason to draw nothing, because nobody has asked for a filter. The other cases are different, because a type has been selected and the sheet has no screen to show for it. The driver then sees a sheet without content and cannot tell whether it is broken or whether the filter does not exist at the moment. So the need is to separate "nothing selected" from "selected but not available", and to let something be drawn for the second.

I do not want to hard-code a message here. The text would need a string resource and a visual style, and the surrounding screen is a better judge of both. A progress indicator as a built-in default is also tempting, but nothing in these lines says that a missing filter is still loading, so it could spin forever. An optional composable parameter called `unavailableContent` leaves that decision to the host. Its default draws nothing, so the present look stays unless a host chooses otherwise.

The parameter has `ColumnScope` as its receiver. `invoke` already takes a `ColumnScope` that it does not read, so this finally gives the argument a purpose: the host can use alignment and weight modifiers as in any other sheet content. The slot also receives the `FilterScreenType`, because one host serves all types and may want to word its message differently for connectors and for speeds.

A message alone still leaves the driver to work out how to get rid of the sheet, so the slot also gets a close callback. The class already holds everything this takes: `coroutineScope`, `sheetState` and the mutable selection. `closeSheet` launches a coroutine that calls `sheetState.hide()` and then sets `selectedFilterType.value` to null. The order matters, since clearing first would empty the content while the sheet is still sliding away. If `hide()` is cancelled, for instance because another animation takes over the sheet state, the assignment is never reached and the selection survives. I considered reusing `QuickFilterSheetHandler` with a further integer code, but the meaning of its codes is settled inside that class, and a close action has nothing to do with applying or resetting a filter.

To tell null from the rest, I read the state once at the top of `invoke` and return early when it is null. After that, `filterType` is a non-null local value that serves the `when`, the lookup and the slot. The `!!` on the second read of `selectedFilterType.value` then has no job left, and neither does the comment defending it. The state is still read during composition, so a new selection still triggers recomposition. The final `else` branch now only receives types without a screen, so it can call the slot directly.

Take `CHARGER_SPEEDS` with `findMultiChoiceFilter` returning null. Under the present lines the branch matches, `multiChoiceFilter` is null, the `if` is skipped and the sheet stays blank. Under the new lines the `else` of that `if` calls `unavailableContent` with `CHARGER_SPEEDS` and the close callback, so a host that passes a text and a button shows both. Pressing the button hides the sheet and leaves the selection at null. Now take a selection of null: today it reaches `else -> {}` and draws nothing, and with the change it returns early and draws nothing either, without calling the slot.

Callers need no change. `MapScreen` builds the object with four positional arguments and invokes it with the `ColumnScope` of the sheet content. The new parameter comes last and has a default, so that call still compiles and still yields an empty sheet for a missing filter. `MapScreen` passes its `filterActive` state as the selection, and it probably shows the sheet only while that state is non-null. If so, clearing the selection after hiding also removes the sheet from composition, which should be checked before a host starts using the slot.

One limit concerns a filter that arrives while the fallback is on display. The sheet switches to the real screen only if something triggers recomposition, which depends on whether `allFilter` and the lookup are backed by observable state in `SiteMapVM`. That still has to be checked, but the dependency is the same today, when a blank sheet waits for the same update. The slot neither improves nor worsens it.

A Compose test should pin down four things. With a null lookup for `CONNECTOR_TYPE`, and separately with a null `allFilter` for `ALL`, the slot is drawn with exactly that type. With a null selection the slot is not drawn. With the default argument a missing filter still produces no nodes. Finally, calling the close callback ends with a hidden sheet state and a null selection, and the selection is still set while the hide animation runs.

@@ -4,7 +4,8 @@
  * for example by MapScreenQuickFilterCallback, and reading it here makes the sheet recompose when
  * it changes. Apply and reset actions are QuickFilterSheetHandler objects built from the same
  * scope, sheet state, VM and selection state, told apart only by an integer code. A null
- * selection, any other type, or a filter the VM cannot supply draws nothing.
+ * selection draws nothing. For any other type, or for a filter the VM cannot supply, the sheet
+ * draws the host's unavailableContent, which is empty unless the host passes its own.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map
 
@@ -18,26 +19,38 @@
 import com.zalvadex.mobile.android.driver.mvvm.feature.home.filter.sheet.MultiChoiceFilterBottomScreen
 import com.zalvadex.mobile.android.driver.mvvm.feature.home.map.vm.SiteMapVM
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class MapScreenFilterSheet(
     val siteMapVM: SiteMapVM,
     val selectedFilterType: MutableState<FilterScreenType?>,
     val coroutineScope: CoroutineScope,
-    val sheetState: SheetState
+    val sheetState: SheetState,
+    /**
+     * Drawn when a filter type is selected but there is no screen or no filter data for it.
+     * Receives the selected type and a callback that hides the sheet and clears the selection.
+     */
+    val unavailableContent: @Composable ColumnScope.(
+        filterType: FilterScreenType,
+        onClose: () -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     /**
-     * Meant to be called as sheet content inside a ColumnScope; the scope argument is not read.
+     * Meant to be called as sheet content inside a ColumnScope; the scope argument is only
+     * handed on to unavailableContent.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Nothing selected is not the same as nothing available, so the fallback is not drawn
+        val filterType = selectedFilterType.value ?: return
+
         // The first two screen types open a multi-choice filter, the third one all filters
-        when (selectedFilterType.value) {
+        when (filterType) {
             FilterScreenType.CONNECTOR_TYPE,
             FilterScreenType.CHARGER_SPEEDS
             -> {
-                // The when branch only matched a non-null value, so the assertion holds; a null
-                // from the lookup leaves the sheet empty.
-                val multiChoiceFilter = siteMapVM.findMultiChoiceFilter(selectedFilterType.value!!)
+                // A null from the lookup leaves the sheet to unavailableContent.
+                val multiChoiceFilter = siteMapVM.findMultiChoiceFilter(filterType)
                 if (multiChoiceFilter != null) {
                     MultiChoiceFilterBottomScreen(
                         filter = multiChoiceFilter,
@@ -53,6 +66,8 @@
                             )
                         }
                     )
+                } else {
+                    scope.unavailableContent(filterType, this::closeSheet)
                 }
             }
 
@@ -81,11 +96,25 @@
                             )
                         }
                     )
+                } else {
+                    scope.unavailableContent(filterType, this::closeSheet)
                 }
             }
 
-            else -> {}
+            // A selected type that has no screen in this sheet
+            else -> scope.unavailableContent(filterType, this::closeSheet)
         }
 
     }
+
+    /**
+     * Clears the selection only after the sheet is hidden, so the content stays in place during
+     * the animation. If hiding is cancelled, the selection is kept.
+     */
+    private fun closeSheet() {
+        coroutineScope.launch {
+            sheetState.hide()
+            selectedFilterType.value = null
+        }
+    }
 }
